The Fyber VAST interstitial controller assumes its configuration is always complete. If no interstitial config is registered for Fyber, or the registered adapter is of another kind, construction fails with a cast error or the display callback later crashes. It also crashes when the config has no VAST player entry or no WebView config. A missing or partial config should not break construction or the display path. The display event and the activity event should still go out, and only the steps whose config is absent should be skipped.

Today `loadFyberAd` casts whatever `AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL)` returns straight to `InterstitialVerifyConfig`. The constructor calls it before `bindAndStart`. So a registered adapter of another type throws a `ClassCastException` from the constructor, and the ad is never bound. When nothing is registered, the cast of null succeeds and `fyberAd` stays null. The failure then moves to `onAdDisplayed`, which calls `fyberAd.getPlayerConfig(ResponseType.VAST)` with no check.

`onAdDisplayed` chains calls in two places. The first is `fyberAd.getPlayerConfig(ResponseType.VAST).getPlayerViewPackageKeys().toArray(new String[0])`. The second is `fyberAd.getWvConfig().getVastMD()` inside the `AdWebViewScript` construction. A config that has no VAST player entry, no view package keys or no WebView config throws a NullPointerException in the middle of the display callback. That callback has already published `ON_AD_DISPLAYED` and `ON_AD_ACTIVITY_DISPLAYED`, so the exception escapes into the caller at display time.

For `loadFyberAd` I want an `instanceof` check in place of the blind cast. The adapter goes into an `Object` local, because the declared return type of `getAdapter` does not matter for the test. `fyberAd` becomes the adapter when it is an `InterstitialVerifyConfig` and null otherwise. One thing changes for callers: constructing the controller with a mismatched adapter no longer throws. The factory picks this class whenever the Fyber helper has a video render. Surviving construction means the ad is still bound and its display and activity events still flow. I considered keeping the throw for the mismatch case, but then a single misregistered adapter still costs the whole ad, which is the weakness being fixed.

In `onAdDisplayed` the ordering stays as it is. `ON_AD_DISPLAYED` is published first. The class-exists check and the top-activity lookup follow, then `adWrapper.onActivityAttached` and the `ON_AD_ACTIVITY_DISPLAYED` publish. Next comes the null activity return. After that I add an early return when `fyberAd` is null, because both remaining steps need it. The player-data publish then goes through a small private helper, `getVastPlayerViewKeys`. It returns null when the VAST player config or its key collection is missing, and the key array otherwise. I don't know the static type of the player config, so the helper calls `getPlayerConfig(ResponseType.VAST)` again rather than naming a type. That costs a couple of cheap getter calls and avoids guessing at an API. `ON_AD_PLAYER_DATA_READY` is published only when the keys exist. An empty key list is not treated as missing, so it still yields whatever `ViewFinder.findViewByPackageName` returns for no keys, exactly as now.

The WebView step is the last thing in the method. So a plain `if (fyberAd.getWvConfig() == null) return;` in front of `getDisposables().add(...)` skips the script without touching anything else. I only check the config object itself. A null `getVastMD()` value is passed through as before, because I can't tell from here whether `AdWebViewScript` rejects it. The player-data step and the script step are independent, so a missing player config must not stop the script from being attached, and the reverse must hold too. That is why the player step uses a conditional publish and not a return.

Two examples. Suppose the registered Fyber adapter is some other adapter class. Today the constructor throws `ClassCastException`. With the new lines it completes with `fyberAd` null. A later display publishes `ON_AD_DISPLAYED`, then `ON_AD_ACTIVITY_DISPLAYED` with the activity, and stops. In the second example the config is valid but `getPlayerConfig(ResponseType.VAST)` returns null. Today `onAdDisplayed` throws NullPointerException right after the activity event. With the new lines no player data event is published, and the WebView script is still created and added to the disposables.

Comments need mending as well. The constructor's note that `fyberAd` is dereferenced by `onAdDisplayed` is no longer accurate. The comment in `loadFyberAd` that says the cast throws becomes false, and so does the player-data comment, which now applies only when a VAST player config exists.

Tests should pin down four things. First, a non-`InterstitialVerifyConfig` adapter leaves `fyberAd` null without throwing. Second, `onAdDisplayed` with a null `fyberAd` publishes exactly the display and activity events. Third, a config without a VAST player entry skips `ON_AD_PLAYER_DATA_READY` but still adds one disposable. Fourth, a config without a WebView config publishes player data and adds no disposable.

@@ -49,7 +49,8 @@
                         )
                 )
         );
-        // Fills fyberAd, which onAdDisplayed dereferences for its player and WebView config.
+        // Fills fyberAd when a Fyber interstitial config is registered; onAdDisplayed reads its
+        // player and WebView config and skips each step whose config is missing.
         loadFyberAd();
         bindAndStart(adNetworkParams.getLoadedAd(), adNetworkParams.getMediatorExtraData(), new VastContentEnricher());
     }
@@ -74,13 +75,22 @@
             return;
         }
 
+        // Without a loaded Fyber interstitial config there is no player or WebView config to use.
+        if (fyberAd == null) {
+            return;
+        }
+
         // Publishes as player data whatever ViewFinder.findViewByPackageName returns for the
-        // activity and the VAST player's view package keys.
-        String[] viewKeys = fyberAd.getPlayerConfig(ResponseType.VAST)
-                .getPlayerViewPackageKeys()
-                .toArray(new String[0]);
+        // activity and the VAST player's view package keys, when the VAST player config has keys.
+        String[] viewKeys = getVastPlayerViewKeys();
+        if (viewKeys != null) {
+            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ViewFinder.findViewByPackageName(topActivity, viewKeys));
+        }
 
-        getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ViewFinder.findViewByPackageName(topActivity, viewKeys));
+        // No WebView config means no script to attach.
+        if (fyberAd.getWvConfig() == null) {
+            return;
+        }
 
         // The script gets the VAST WebView config key, the activity and the current
         // verificationSession, and is kept in the controller's disposables.
@@ -110,9 +120,25 @@
     }
 
     public final void loadFyberAd() {
-        // The cast throws if the adapter registered for Fyber interstitials is not an
-        // InterstitialVerifyConfig.
-        fyberAd = (InterstitialVerifyConfig) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        Object adapter = AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        // If the adapter registered for Fyber interstitials is missing or not an
+        // InterstitialVerifyConfig, fyberAd stays null and onAdDisplayed publishes no player
+        // data and attaches no WebView script.
+        fyberAd = adapter instanceof InterstitialVerifyConfig ? (InterstitialVerifyConfig) adapter : null;
+    }
+
+    /**
+     * Returns the view package keys of the VAST player config, or null when that config or its
+     * keys are missing.
+     */
+    private String[] getVastPlayerViewKeys() {
+        if (fyberAd.getPlayerConfig(ResponseType.VAST) == null
+                || fyberAd.getPlayerConfig(ResponseType.VAST).getPlayerViewPackageKeys() == null) {
+            return null;
+        }
+        return fyberAd.getPlayerConfig(ResponseType.VAST)
+                .getPlayerViewPackageKeys()
+                .toArray(new String[0]);
     }
 
 }
